The budget dialog can only be confirmed by tapping its own confirm button. The soft keyboard opens as soon as the dialog shows, so the user types the amount and then has to reach past the keyboard to tap the button. Pressing the keyboard's Done or Enter key should confirm the amount the same way the button does: save it (or hand it to the listener in month mode), notify subscribers, and close. Input that is not a number should keep the dialog open, exactly as it does when the button is tapped.

Right now `initViews` gives `mEditText` focus, opens the soft keyboard through `SystemUtil.showSoftInput`, and pre-fills the amount when a `BudgetBean` is present. All of the confirm logic lives in the lambda on `R.id.yes`. That lambda parses the text with `Float.parseFloat` and returns early on `NumberFormatException`. In default mode it writes to `Config.Default_Budget_Key`, and in month mode it calls `mEditBudgetListener.changedBudgetNumber`. Then it posts `Change_Budget_Num` and dismisses.

Nothing listens to the editor action on the field. The dialog is built around typing, since the keyboard is forced open and the cursor is placed after the pre-filled text, so the missing keyboard path is a real gap in this dialog's own job. When the user presses Done today, the field's default editor-action handling at most hides the keyboard. Nothing is saved and the dialog stays open. That is worse than doing nothing, because the user may believe the value was accepted.

The cause is simply that the confirm behaviour is tied to one button's click listener. To add a second trigger, I lift the body of that lambda into a private method, `confirmBudget`, inside this class. The button listener then becomes a one-line call to it, and the new editor-action listener calls the same method. I prefer this to calling `performClick()` on the yes view from the editor listener. That would route keyboard input through a view's click machinery, with its sound and accessibility events, for no benefit. Having one method also guarantees that both paths follow the same rules: the same parse, the same default-versus-month split, the same event, the same dismiss.

To make the keyboard show a Done key rather than whatever default the input method picks, I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`. The imeOptions request only has an effect when the field is single-line. The field is probably a single-line numeric input declared in `dialog_edit_budget`, which still needs checking. I deliberately avoid forcing `setSingleLine`, because that would touch the layout's input-type and scrolling settings, which this task does not ask for.

The editor listener has to handle two shapes of input. Soft keyboards that honour the imeOptions deliver `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards that ignore the option, deliver a `KeyEvent` with `KEYCODE_ENTER`, typically with `actionId` set to `IME_NULL`. For an Enter key event, both the down and the up event can arrive. I confirm only on `ACTION_DOWN` but return true for both, so the up event is not handled elsewhere and the field does not treat it as anything further. Any other action id returns false, so default handling stays in place for actions I don't care about. The event argument can be null on the IME path, so I check for null before reading its key code.

Parsing stays exactly as it is. Empty input or text that is not a number throws, the method returns, and the dialog stays open. The comment about keeping the dialog open moves with the code and stays true. The in-file comments about default mode writing storage, month mode leaving saving to the listener, and the event being posted in both modes also move unchanged, because the behaviour they describe does not change. The class header comment currently says a confirmed value always posts the event and dismisses, which stays true. I extend it so it mentions that the keyboard's Done or Enter key confirms just like the button.

Two examples make the difference concrete. In default mode, typing "1500" and pressing Done currently saves nothing and leaves the dialog up. With the change, `Float.parseFloat` gives 1500.0, which is stored under `Config.Default_Budget_Key`, `Change_Budget_Num` is posted, and the dialog dismisses. In month mode with a bean for month 2 (titled "3月预算") and a pre-filled "1500.0", a user who clears the field and presses Done gets an empty string. That throws, so nothing is saved, no event is posted and the dialog stays open, which is the same outcome as tapping the button on an empty field. Tapping the button itself behaves exactly as before in every case.

One edge case is a second confirm arriving after `dismiss()`, for example a repeated Enter on a hardware keyboard. Once the dialog window is gone the field no longer receives key events, so a double post is unlikely. I am not adding a guard for it, because the button path has never needed one either. The public surface does not change. Both `newInstance` overloads and `setEditBudgetListener` keep their signatures, so `MeFragment`'s calls compile and behave as before. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK.

A test should check the following. Dispatching `IME_ACTION_DONE` on the field with "1500" calls the listener in month mode with 1500.0, or writes the preference in default mode. `Change_Budget_Num` is posted exactly once and the dialog dismisses. An Enter key down event does the same, and the matching up event triggers nothing extra. Done on empty input leaves the dialog showing with nothing posted. Finally, the yes button still produces identical results for the same inputs.

@@ -5,16 +5,18 @@
  * current amount and hands the new value to the EditBudgetListener. onCreate reads the bean from
  * arguments before onCreateDialog calls initViews, which wires input and buttons. A confirmed
  * value always posts Change_Budget_Num and dismisses; input that is not a number keeps the dialog
- * open.
+ * open. The keyboard's Done or Enter key confirms exactly like the yes button.
  */
 package com.tools.tallybook.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,22 @@
         mEditText.requestFocus();
         //自动弹出输入法
         mEditText.post(() -> SystemUtil.showSoftInput(mEditText));
+        // 键盘上的完成/回车键与确认按钮效果相同
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; confirm once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmBudget();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmBudget();
+                return true;
+            }
+            return false;
+        });
         if (mBudgetBean != null) {
             TextView tittleTv = contentView.findViewById(R.id.tittle);
             // Month is zero-based, so month 0 shows "1月预算".
@@ -114,31 +132,36 @@
             // Places the cursor after the pre-filled text, e.g. "1500.0" puts it at position 6.
             mEditText.setSelection(number.length());
         }
-        contentView.findViewById(R.id.yes).setOnClickListener(v -> {
-            float number;
-            try {
-                // Float.parseFloat ignores surrounding whitespace; an empty field throws and lands
-                // in the catch below.
-                number = Float.parseFloat(mEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                // 输入为空或不是数字时保持弹窗
-                return;
-            }
-            // Default mode writes storage here; month mode leaves saving to the listener.
-            if (mBudgetBean == null) {
-                SharedPreferencesUtil.putFloat(Config.Default_Budget_Key, number);
-            } else {
-                // In month mode without a listener the value is dropped, but the event below is
-                // still posted.
-                if (mEditBudgetListener != null) {
-                    mEditBudgetListener.changedBudgetNumber(number);
-                }
-            }
-            // Posted in both modes so subscribers can reload the budget figures before the dialog
-            // closes.
-            EventBus.getDefault().post(new MessageEvent(EventBusCode.Change_Budget_Num));
-            dismiss();
-        });
+        contentView.findViewById(R.id.yes).setOnClickListener(v -> confirmBudget());
         contentView.findViewById(R.id.no).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shared by the yes button and the keyboard's Done/Enter key.
+     */
+    private void confirmBudget() {
+        float number;
+        try {
+            // Float.parseFloat ignores surrounding whitespace; an empty field throws and lands
+            // in the catch below.
+            number = Float.parseFloat(mEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // 输入为空或不是数字时保持弹窗
+            return;
+        }
+        // Default mode writes storage here; month mode leaves saving to the listener.
+        if (mBudgetBean == null) {
+            SharedPreferencesUtil.putFloat(Config.Default_Budget_Key, number);
+        } else {
+            // In month mode without a listener the value is dropped, but the event below is
+            // still posted.
+            if (mEditBudgetListener != null) {
+                mEditBudgetListener.changedBudgetNumber(number);
+            }
+        }
+        // Posted in both modes so subscribers can reload the budget figures before the dialog
+        // closes.
+        EventBus.getDefault().post(new MessageEvent(EventBusCode.Change_Budget_Num));
+        dismiss();
+    }
 }
